The user label anchor recorded by clearConfig is unreliable. An explicit JSON null can be kept as the text "null", depending on the org.json version. A missing or empty value is kept as an empty string rather than as "no label". The old label also survives a clear until the new pull-up config arrives, or for good if it never does. An absent label should always mean null.

Today loadUserLabel writes null only when the whole config object is null. Otherwise it stores jsonObject.optString("userLabelAnchor"). That call behaves differently across org.json versions. Android's implementation turns an explicit JSON null into the four-character string "null". Other builds turn it into an empty string. A missing key always gives an empty string. So one idea, "the server sent no label", can end up as null, as "", or as "null", depending on how it was sent and which library runs. clearConfig also leaves userLabelAnchor alone until the asynchronous addConfigListener callback fires. For that whole time, and indefinitely if the fetch never calls back, the value from before the clear stays in place.

For the reading, I check jsonObject.isNull("userLabelAnchor") before calling optString. isNull is true both for a missing key and for JSONObject.NULL on every org.json variant I know of, so it covers both cases with one test. If a real value is present, I read it with optString as before and map an empty result to null. Every "no label" case then ends in the same state. I prefer this to passing a fallback to optString, because a fallback does not stop Android from producing "null" for an explicit JSON null. I also prefer it to comparing the result against the literal "null", which would wrongly reject a label that really is that text.

For clearConfig, the simplest fix is to set userLabelAnchor to null at the very start, before any fetch begins. The later callback still goes through loadUserLabel and sets whatever the pull-up config holds. I keep the order and the callbacks of the existing calls as they are: requestConfigByType(0, null), removeConfigListener(null), getDefaultRatio() and addConfigListener. I leave the comment about the two discarded fetches, since it stays true, and I add a short comment explaining the reset.

Some examples. With the config {"userLabelAnchor": null} on Android, the present code stores "null" and the new code stores null. With {} the present code stores "" and the new code stores null. With {"userLabelAnchor": "top"} both store "top". With a null config both store null. If a label "top" was stored earlier and clearConfig runs while the pull-up fetch is slow, the present code still holds "top" until the callback arrives. The new code holds null from the moment clearConfig is entered.

The field is private and, as far as I can tell, nothing outside the class reads it. The registration in the base application only constructs the service, so no caller signature changes. A test should feed loadUserLabel, through a stubbed PullUpConfigApi, a missing key, an explicit JSONObject.NULL, an empty string and a real value. It should assert null, null, null and the value. A second test should show the field is null right after clearConfig returns when the fetch has not yet called back. The file's header comment about clearConfig recording the label stays accurate.

@@ -20,9 +20,15 @@
     private AbTestConfigApi settings;
 
     private void loadUserLabel(JSONObject jsonObject) {
-        // optString gives an empty string when the key is absent; a null config sets the field to
-        // null.
-        userLabelAnchor = jsonObject != null ? jsonObject.optString("userLabelAnchor") : null;
+        // A missing config, a missing key, an explicit JSON null and an empty value all mean that
+        // no label is set, so the field becomes null in each case. isNull is checked first because
+        // optString turns an explicit JSON null into the text "null" on some org.json versions.
+        if (jsonObject == null || jsonObject.isNull("userLabelAnchor")) {
+            userLabelAnchor = null;
+            return;
+        }
+        String label = jsonObject.optString("userLabelAnchor");
+        userLabelAnchor = label.isEmpty() ? null : label;
     }
 
     private AbTestConfigApi getSettings() {
@@ -81,6 +87,9 @@
 
     @Override
     public void clearConfig() {
+        // Forget the previous label first, so a clear never keeps a stale value while the
+        // pull-up fetch is still running or when it never answers.
+        userLabelAnchor = null;
         // The first two fetches pass null callbacks, so their results are discarded.
         requestConfigByType(0, null);
         removeConfigListener(null);
